The gallery only moves when the user swipes or when the host sets a position. A host that wants its pictures to play by themselves has to run its own timer and guess when the gallery is on screen.

Let a host turn on automatic paging with a time per page in milliseconds, and turn it off again with zero or less. It should go back to the first page after the last, run only while the gallery is showing, stay out of the way of a swipe, and not leave a video that is playing. Galleries that don't ask for it must behave as they do now.

What I am adding is automatic paging, and this fragment is the right owner for it. It holds the pager, it hears about pausing, resuming, hiding and the user-visible hint, and it can reach the fragment of the current page. A host knows none of that reliably. Today the host can hand over a page listener and a pending position, but nothing here moves the pager on a schedule, and the `onPageScrollStateChanged` callback, the natural place to notice a finger on the pager, is empty.

The host could fake it with `setPendingPosition`, but its field is documented as a jump for the next `onResume`, so it does nothing for a gallery that is already on screen. That makes it the wrong base for a repeating step. I want a separate setting that takes effect at once if the gallery is showing, and otherwise waits until it is.

The public surface is one setter, `setSlideshowInterval(long intervalMillis)`. One number is enough: a positive value is the time per page, and zero or anything below means off. A start and stop pair would need its own rules for starting twice or stopping before starting. With a single value, every call simply replaces the last one. Negative input is stored as 0 through `Math.max`, so the rest of the code only has to ask whether the interval is above zero.

For the timer I use a `Handler` on the main looper and one `Runnable` kept in a field. The pager must be touched on the main thread anyway, and a single `Runnable` instance lets `removeCallbacks` clear whatever is waiting. A `java.util.Timer` would bring a second thread and a hop back for no gain. I post one step at a time instead of a fixed repeating schedule, because the wait has to start afresh whenever the user swipes or the gallery reappears.

All scheduling goes through `restartSlideshowTimer`. It first drops any waiting step, then posts a new one only if the interval is positive, the fragment is resumed, it is not hidden, its user-visible hint is true, and the adapter has more than one page. The order of these checks matters, since the adapter is built with the view: asking for `isResumed()` before `adapter.getCount()` keeps the setter safe for a host that calls it straight after creating the fragment. In that case nothing is posted and `onResume` picks the setting up.

I deliberately do not use `isVisible()` for the on-screen test. On the platform that also asks for a window token, and when an activity resumes for the first time its views may not be attached to a window yet. A slideshow relying on it could fail to start on the first showing and only work after a later return. Resumed, not hidden and hinted visible are all known at that moment, and they are the same signals this class already reacts to.

The lifecycle hooks follow from that. `onPause` removes the waiting step directly, so it doesn't matter how the resumed flag reads inside that callback. `onResume` restarts the timer after `applyPendingPosition`, so a page reached by a pending jump gets its full time. `onHiddenChanged` and `setUserVisibleHint` call the same method right after their super calls, when the hidden flag and the hint already hold their new values. One call therefore covers both directions: it starts the timer when the gallery appears and only clears it when the gallery goes away.

This matters for the existing host. `ImgViewPagerActivity` goes through a map of these fragments, so several galleries can exist at once and probably only one is shown. If the host gives each of them an interval, a hidden one must not page along in the background and send its items to the shared page listener. With the hidden and hint checks it posts nothing until it is shown.

The step itself is `advanceSlideshow`. It works purely in pager positions, taking the current item plus one modulo `adapter.getCount()`, and leaves the mapping to list indexes to the page listener that already handles a selection. With 5 pages and an interval of 3000, a gallery resting on position 3 stays there forever under the present lines. Under the new ones it moves to (3 + 1) % 5 = 4 after three seconds with the usual animation, and from 4 the next step gives 0. That return uses `setCurrentItem(next, next > 0)`, so the jump to the start is not animated; an animated one would rewind visibly through every page in between.

A swipe needs two reactions. When the scroll state becomes `SCROLL_STATE_DRAGGING` I remove the waiting step, so the pager isn't pulled from under the finger. When it becomes `SCROLL_STATE_IDLE` I restart the timer, which gives the page the user lands on a whole interval. The same idle event follows an animated automatic step, so the time is counted from when the page has settled. The jump back to the first page brings no such scroll, which is one reason `advanceSlideshow` also restarts the timer itself. Restarting twice is harmless, because each restart clears the previous step.

Videos are the other reason. If the current page holds a `VideoPlayerFragment` whose current player reports `isInPlayingState()`, the step leaves the pager where it is and waits another interval. For a video that keeps playing for 10 seconds with an interval of 3000, the checks at about 3, 6 and 9 seconds hold and the one at about 12 moves on. The alternative, pausing the video and moving on, would cut off something the user is watching. Whether a video paused by hand still counts as being in a playing state has to be checked in the player library; if it does, the slideshow waits there, which I find acceptable.

A host may also switch the slideshow off from inside its page listener, for instance on reaching a certain item. The page selection is reported while `setCurrentItem` is still running, so by the time `advanceSlideshow` restarts the timer the interval is already 0 and nothing is posted. That ordering is why the restart comes last in the step.

With no interval set, the field stays 0 and no step is ever posted; the new calls in the callbacks amount to clearing an empty queue. The interval lives in a plain field like the page listener, so a host that rebuilds the fragment has to set it again. I don't save it, since it is a wish of the host and not a state of the gallery. An image the user has zoomed into is not treated specially; the step would move on from it, and a host that minds can set the interval to 0 in its tap callback.

A test should drive the main looper's clock. It should pin that a gallery of three pages with an interval goes 0, 1, 2, 0; that it does not move after `onPause` or while hidden, and starts with a full interval on return; that a drag holds it back; that 0 and a negative value both stop it; and that a gallery without an interval never moves by itself. Setting the interval before the view exists deserves its own case, because that is how hosts probably use it most.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -45,6 +47,17 @@
      */
     private int pendingPosition = -1;
     private PageChangeListener pageListener;
+    /**
+     * How long the slideshow rests on each page, in milliseconds; 0 means the slideshow is off.
+     */
+    private long slideshowInterval = 0;
+    private final Handler slideshowHandler = new Handler(Looper.getMainLooper());
+    private final Runnable slideshowStep = new Runnable() {
+        @Override
+        public void run() {
+            advanceSlideshow();
+        }
+    };
 
     public TabGalleryFragment() {
         // Required empty public constructor
@@ -72,6 +85,19 @@
 
     public void setPageListener(PageChangeListener pageListener) {
         this.pageListener = pageListener;
+    }
+
+    /**
+     * Makes the gallery move to the next page by itself, going back to the first page after the
+     * last one. It only runs while the gallery is showing, and it waits for a playing video. May be
+     * called at any time from the main thread; a running slideshow starts over with the new
+     * interval.
+     *
+     * @param intervalMillis time to rest on each page; zero or less turns the slideshow off
+     */
+    public void setSlideshowInterval(long intervalMillis) {
+        slideshowInterval = Math.max(0, intervalMillis);
+        restartSlideshowTimer();
     }
 
     @Override
@@ -159,7 +185,13 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user has taken over, so the slideshow must not move the pager now.
+                    stopSlideshowTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    // The page that has just settled gets a full interval.
+                    restartSlideshowTimer();
+                }
             }
         });
 
@@ -215,6 +247,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        stopSlideshowTimer();
         pauseVideo();
     }
 
@@ -225,6 +258,45 @@
         // Runs after notifySelected, so the listener first hears about the page shown before the
         // jump; the jump itself is then reported through onPageSelected.
         applyPendingPosition();
+        restartSlideshowTimer();
+    }
+
+    private void stopSlideshowTimer() {
+        slideshowHandler.removeCallbacks(slideshowStep);
+    }
+
+    /**
+     * Drops any waiting slideshow step and, if the slideshow is on and the gallery is showing,
+     * posts a new one a full interval away.
+     */
+    private void restartSlideshowTimer() {
+        stopSlideshowTimer();
+        // isVisible() is not used here: it also needs a window token, which may still be missing
+        // during the first onResume. The adapter exists once the fragment is resumed.
+        if (slideshowInterval > 0 && isResumed() && !isHidden() && getUserVisibleHint()
+                && adapter.getCount() > 1) {
+            slideshowHandler.postDelayed(slideshowStep, slideshowInterval);
+        }
+    }
+
+    private void advanceSlideshow() {
+        if (!isCurrentVideoPlaying()) {
+            int next = (viewPager.getCurrentItem() + 1) % adapter.getCount();
+            // The return to the first page is not animated, as that would rewind through all pages.
+            viewPager.setCurrentItem(next, next > 0);
+        }
+        // Comes last, so that a page listener can turn the slideshow off while being notified.
+        restartSlideshowTimer();
+    }
+
+    private boolean isCurrentVideoPlaying() {
+        Fragment fragment = adapter.getCachedFragment(viewPager.getCurrentItem());
+        if (fragment instanceof VideoPlayerFragment && fragment.isAdded()) {
+            VideoPlayerFragment videoFragment = (VideoPlayerFragment) fragment;
+            return videoFragment.player != null && videoFragment.player.getCurrentPlayer() != null
+                    && videoFragment.player.getCurrentPlayer().isInPlayingState();
+        }
+        return false;
     }
 
     private void applyPendingPosition() {
@@ -241,6 +313,7 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        restartSlideshowTimer();
 
         if (!hidden) {
             notifySelected();
@@ -254,6 +327,7 @@
         // Does the same as onHiddenChanged for parents that signal visibility through the
         // user-visible hint instead of hiding the fragment.
         super.setUserVisibleHint(isVisibleToUser);
+        restartSlideshowTimer();
         if (isVisibleToUser) {
             notifySelected();
         } else {
